When a visit to another player's map fails, the player always sees one of two fixed texts: the "not a neighbour" text or a generic failure text. The error handler is handed the server's own error message, but it is thrown away, so any specific reason the server gives never reaches the player. Some callers should be able to opt in to showing that server message instead of the generic text. The "not a neighbour" case should keep its own text. Existing callers must behave exactly as they do now unless they opt in.

Today `onCommandError` re-enables the UI after travel and hides the travel popup. It then reads the response's return value as a `HashMap`. If the map has a `"reason"` equal to `"NOT_NEIGHBOR"`, it shows a dialog with resource 2131231046. Otherwise it shows resource 2131231495. The `errorMessage` and `title` parameters are never read. A missing response, a null return value or any other reason all produce the same generic dialog, even when the server supplied a more precise message in `errorMessage`. That is the gap: the information exists in the callback's arguments but is dropped.

The wanted behaviour is opt-in. Server messages may be terse or technical, and other places that build this callback may rely on the fixed texts. So the default has to stay as it is. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false` for a new `preferServerMessage` field. Whatever `MapViewActivity` passes today still compiles and behaves identically. Only a caller that passes `true` gets the new behaviour.

For the dialog text itself, I move the choice into a small private method, `errorText(map, errorMessage)`, and have `onCommandError` show a single `ErrorDialogFragment` built from its result. The alternative is a third branch inside the existing if/else. That would duplicate the `new ErrorDialogFragment(...).show(activity.getSupportFragmentManager())` call three times and bury the precedence rules in the middle of the UI restore and callback handling. A method that only returns a string keeps the order of side effects in `onCommandError` unchanged: UI restore, popup hide, one dialog, then the optional `workDoneCallback`.

Precedence matters. The `"NOT_NEIGHBOR"` check comes first and still returns resource 2131231046, whatever the flag and the server message say, because the app has a dedicated, translated text for it. Next, if `preferServerMessage` is true and `errorMessage` is non-null and not blank after trimming, the server text is returned. Otherwise the generic resource 2131231495 is returned. I treat blank as absent so a whitespace-only message never produces an empty-looking dialog. I leave `title` unused because the only `ErrorDialogFragment` constructor used in this class takes just a message, and I don't want to guess at another one.

Some examples. Take a null response with `errorMessage` "Area is locked". With the present lines the player sees the 2131231495 text. With the new lines and the flag off, it is the same. With the flag on, the dialog reads "Area is locked". Now take a response whose map has `"reason"` → `"NOT_NEIGHBOR"` and `errorMessage` "x". Both before and after, with either flag value, the dialog shows the 2131231046 text. Finally, with the flag on and `errorMessage` "   ", the trimmed length is 0, so the generic text appears.

Two comments become inaccurate and need mending. The comment saying a null response or return value falls through to the generic message must mention the opt-in server message. The constructor's doc must say which texts each constructor leads to. I also document the new field. `onCommandSuccess` is untouched, and the callback is still run only on the error path here and handed to `TravelCompleteHandler` on success.

A test should pin down the precedence on a mocked activity, checking the dialog text in each case. With the flag off, a non-blank server message still yields the generic text. With the flag on, a non-blank message wins over the generic text but not over `"NOT_NEIGHBOR"`. Null and blank messages fall back to the generic text. The test should also confirm that `workDoneCallback.onWorkDone()` is still called exactly once on error when a callback is present.

@@ -24,15 +24,26 @@
     final MapViewActivity activity;
     final WorkDoneCallback workDoneCallback;
     final Controller controller;
+    /** When true, a non-blank error message sent by the server replaces the generic error text. */
+    final boolean preferServerMessage;
 
     /**
      * The callback may be null and is checked before use, and the controller is used only on
-     * success.
+     * success. Error dialogs always use the built-in texts.
      */
     MapViewActivity$LoadNeighborCommandCallback(MapViewActivity activity, WorkDoneCallback callback, Controller controller) {
+        this(activity, callback, controller, false);
+    }
+
+    /**
+     * As above, but when preferServerMessage is true a non-blank error message from the server is
+     * shown in place of the generic error text. The "NOT_NEIGHBOR" reason keeps its own text.
+     */
+    MapViewActivity$LoadNeighborCommandCallback(MapViewActivity activity, WorkDoneCallback callback, Controller controller, boolean preferServerMessage) {
         this.activity = activity;
         workDoneCallback = callback;
         this.controller = controller;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -40,14 +51,10 @@
         // Restores the UI and closes the travel popup before any error dialog is shown.
         activity.enableUiAfterTravel(false);
         activity.hideTravelToPopup();
-        // A null response or return value falls through to the generic message. Only the reason
-        // "NOT_NEIGHBOR" gets its own text.
+        // A null response or return value falls through to the generic message, or to the
+        // server's message when that option is on. Only the reason "NOT_NEIGHBOR" gets its own text.
         HashMap map = response == null ? null : (HashMap) response.mReturnValue;
-        // equals is called on the constant, so a missing or null reason simply fails the test.
-        if (map != null && map.containsKey("reason") && "NOT_NEIGHBOR".equals(map.get("reason")))
-            new ErrorDialogFragment(activity.getResources().getString(2131231046)).show(activity.getSupportFragmentManager());
-        else
-            new ErrorDialogFragment(activity.getResources().getString(2131231495)).show(activity.getSupportFragmentManager());
+        new ErrorDialogFragment(errorText(map, errorMessage)).show(activity.getSupportFragmentManager());
         // The callback is optional; if it is null, the error path ends here.
         if (workDoneCallback != null)
             workDoneCallback.onWorkDone();
@@ -63,4 +70,17 @@
         // neighborInfo, and the activity is the last argument of loadNeighborArea.
         controller.loadNeighborArea(neighborInfo, neighborName, new TravelCompleteHandler(activity, neighborName, new NeighborHoodController(activity, activity.mMapView.mRenderer), workDoneCallback, neighborInfo), activity);
     }
+
+    /**
+     * Picks the error dialog text: the "NOT_NEIGHBOR" text for that reason, otherwise the server's
+     * message if the option is on and the message is not blank, otherwise the generic text.
+     */
+    private String errorText(HashMap map, String errorMessage) {
+        // equals is called on the constant, so a missing or null reason simply fails the test.
+        if (map != null && map.containsKey("reason") && "NOT_NEIGHBOR".equals(map.get("reason")))
+            return activity.getResources().getString(2131231046);
+        if (preferServerMessage && errorMessage != null && errorMessage.trim().length() > 0)
+            return errorMessage;
+        return activity.getResources().getString(2131231495);
+    }
 }
